This two-button prompt can only ever show one wording. The title, the description and both button labels are fixed string resources inside the content, so any other section that wants the same centered layout (title, text, a primary and a secondary full-width button) has to copy the whole composable just to change four strings. Callers should be able to supply their own title, description and button labels. Existing callers that pass only the two callbacks must keep today's text exactly. A missing or zero resource id should fail when the content is built, not part-way through drawing.

Today the content receives only two things from outside, the edit and the remove callbacks. Everything the user reads comes from four resource ids written straight into `invoke`. The title uses 2131953796 and the description uses 2131953795. The primary button label uses 2131953802 and the secondary button label uses 2131953801. Each id goes into `StringResources.stringResource(composer, …)` at the spot where it is needed. Nothing else in the layout depends on which strings these are. The spacers of 18, 43 and 8, the centered alignment, `TextAlign(3)`, the two text styles and the button states are the same whatever the words say.

That makes the layout a good candidate for reuse, but the hard-coded ids block it. A second section with the same shape, a heading, an explanation and then a primary and a secondary action, would have to duplicate the node setup, the updater calls and the remembered-wrapper logic only to swap four integers. Two copies of that logic would drift apart. The positional remembered slots are the part most likely to go wrong in a copy.

I want the four texts to become values of the instance, just like the callbacks already are. The class is a `Function2`, built once and then invoked by the composer. Its state is public final fields set in the constructor. Adding four public final `int` fields, `titleRes`, `descriptionRes`, `editLabelRes` and `removeLabelRes`, follows the pattern that `onEdit` and `onRemove` already set. `invoke` then reads `this.titleRes` and the others, where it now has literals.

Compatibility comes from keeping the two-argument constructor with the same signature. It delegates to a new six-argument constructor and passes the ids the content uses now. That way every existing `new TwoButtonSectionContent(onEdit, onRemove)` still compiles and shows the same four strings. I pull those ids into public static final constants so the defaults have names, and so a caller can reuse, for example, the stock button labels while giving a different title. The constants hold exactly the numbers that stand in `invoke` today, so the default path produces the same resource lookups in the same order.

I could instead pass already-resolved `String` values into the constructor. That would take the resource lookup out of composition, and it is the wrong direction. `stringResource` runs inside the composer, so the text follows configuration changes such as locale, and strings built outside would go stale. The file already resolves every visible text through `stringResource`, so keeping ids keeps that behaviour. Another option is a single object bundling the four ids. That would add a new type for what are just four integers, which the flat constructor with named fields already covers.

One weakness gets worse once ids come from callers. With literals, a wrong id was visible in this file. With parameters, a caller can pass 0, which on the platform means "no resource". Today that mistake cannot happen. After the change, a 0 would only surface when `stringResource` ran inside `invoke`, in the middle of a composition pass. That happens after the column node has been started with `startReusableNode` and before `endNode` closes it. The stack trace would point at the composable, not at the place that built the content with the bad id.

So the six-argument constructor checks each id through a small private static helper. On 0 it throws `IllegalArgumentException` with the parameter name in the message. For example, `new TwoButtonSectionContent(a, b, 1, 0, 2, 3)` fails with "descriptionRes must be a string resource id, not 0". The check cannot tell whether a nonzero id names a string. It rejects only the one value that is certainly wrong. Real resource ids are large positive numbers, and I do not want to guess at tighter bounds.

The two-argument constructor goes through the same check. Its constants are all nonzero, so it never throws, and existing callers see no new exception. The callbacks themselves are still stored as given, with no check, exactly as today. What happens when they are invoked is a separate matter that this task does not touch.

Nothing about the remembered slots changes. The edit block and the remove block still call `changedInstance`, `rememberedValue` and possibly `updateRememberedValue`, in the same order. The new reads of `this.editLabelRes` and `this.removeLabelRes` only feed `stringResource`, which sits before those blocks just as the literal ids did. The resource-based strings are therefore resolved at the same positions in the pass.

The fields are final and the class is immutable. So a given instance always asks for the same four resources on every recomposition, which matches how `onEdit` and `onRemove` behave. If a caller wants different text, it builds a new instance, just as it would for different callbacks.

For the default path, invoking the content built with the two callbacks resolves 2131953796 for the title, 2131953795 for the description, 2131953802 for the primary label and 2131953801 for the secondary label. That is the same today and afterwards. For a custom section built with ids T, D, E and R, the title text is `stringResource(T)` in `sectionTitle` style and the description is `stringResource(D)` in `bodyText` style. The primary button reads `stringResource(E)` and runs `onEdit`. The secondary button reads `stringResource(R)` and runs `onRemove`. Spacing and alignment stay identical.

The file header describes the layout and the wrappers but says nothing of where the text comes from. I will add a sentence saying the texts are string resources that default to the prompt's own strings and can be supplied through the longer constructor. The comments inside `invoke` talk about the title, description and buttons in general terms and stay true.

A test should pin down three things. First, the two-argument constructor exposes the four default constants through the new fields, so existing screens are unchanged. Second, the six-argument constructor stores exactly the ids it is given. Third, each of the four parameters rejects 0 with an `IllegalArgumentException` that names that parameter. A composition test could then check that custom ids produce the custom texts in the title, description and both button labels, and that the click wiring is unchanged.

@@ -5,6 +5,11 @@
  * ContextFunction0, that only runs them. That wrapper is remembered in the composition, so Button
  * gets the same instance until the captured callback changes. When the composer decides the body
  * can be skipped, it jumps to the group end and nothing is emitted.
+ *
+ * The title, description and both button labels are string resources. The two-argument
+ * constructor uses this prompt's own strings; the six-argument constructor lets another section
+ * reuse the same layout with its own texts. Ids are resolved during composition, so the text
+ * follows configuration changes such as the locale.
  */
 package app.cart.prompts;
 
@@ -42,12 +47,39 @@
 import ui.button.ButtonState;
 
 public final class TwoButtonSectionContent implements Function2 {
+    // String resources shown when the two-argument constructor is used.
+    public static final int DEFAULT_TITLE_RES = 2131953796;
+    public static final int DEFAULT_DESCRIPTION_RES = 2131953795;
+    public static final int DEFAULT_EDIT_LABEL_RES = 2131953802;
+    public static final int DEFAULT_REMOVE_LABEL_RES = 2131953801;
+
     public final Function0 onEdit;
     public final Function0 onRemove;
+    public final int titleRes;
+    public final int descriptionRes;
+    public final int editLabelRes;
+    public final int removeLabelRes;
 
     public TwoButtonSectionContent(Function0 function0, Function0 function02) {
+        this(function0, function02, DEFAULT_TITLE_RES, DEFAULT_DESCRIPTION_RES, DEFAULT_EDIT_LABEL_RES, DEFAULT_REMOVE_LABEL_RES);
+    }
+
+    public TwoButtonSectionContent(Function0 function0, Function0 function02, int titleRes, int descriptionRes, int editLabelRes, int removeLabelRes) {
         this.onEdit = function0;
         this.onRemove = function02;
+        this.titleRes = requireResource(titleRes, "titleRes");
+        this.descriptionRes = requireResource(descriptionRes, "descriptionRes");
+        this.editLabelRes = requireResource(editLabelRes, "editLabelRes");
+        this.removeLabelRes = requireResource(removeLabelRes, "removeLabelRes");
+    }
+
+    // Ids are checked here so a missing text fails where the content is built rather than in the
+    // middle of a composition pass, after the column node has been started.
+    private static int requireResource(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must be a string resource id, not 0");
+        }
+        return resId;
     }
 
     @Override
@@ -83,19 +115,19 @@
             Updater.setCompositeKeyHash(composer, compositeKeyHash, ComposeUiNode.Companion.setCompositeKeyHash);
             Updater.init(composer, ComposeUiNode.Companion.applyOnDeactivatedNodeAssertion);
             Updater.set(composer, materializeModifier, ComposeUiNode.Companion.setModifier);
-            String title = StringResources.stringResource(composer, 2131953796);
+            String title = StringResources.stringResource(composer, this.titleRes);
             TextStyle titleStyle = TextStyles.sectionTitle;
             TextKt.Text(title, null, 0L, 0L, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65022);
             // The spacers of 18, 43 and 8 separate the title from the description, the description
             // from the buttons, and the two buttons from each other.
             SpacerKt.Spacer(composer, SizeKt.height(modifier, 18));
-            String description = StringResources.stringResource(composer, 2131953795);
+            String description = StringResources.stringResource(composer, this.descriptionRes);
             TextStyle descriptionStyle = TextStyles.bodyText;
             TextKt.Text(description, null, 0L, 0L, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65022);
             SpacerKt.Spacer(composer, SizeKt.height(modifier, 43));
             // The trailing 6 (binary 110) leaves the second and third button-state arguments at
             // their defaults.
-            ButtonState editButton = ButtonState.ButtonStateFactory.primary(StringResources.stringResource(composer, 2131953802), null, false, 6);
+            ButtonState editButton = ButtonState.ButtonStateFactory.primary(StringResources.stringResource(composer, this.editLabelRes), null, false, 6);
             Modifier editModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
             Function0 editAction = this.onEdit;
             // Remembered values are read by position, so the edit block and the remove block must
@@ -112,7 +144,7 @@
             }
             ButtonKt.Button(editButton, editModifier, (Function0) editCallback, composer, 48, 0);
             SpacerKt.Spacer(composer, SizeKt.height(modifier, 8));
-            ButtonState removeButton = ButtonState.ButtonStateFactory.secondary(StringResources.stringResource(composer, 2131953801), null, false, 6);
+            ButtonState removeButton = ButtonState.ButtonStateFactory.secondary(StringResources.stringResource(composer, this.removeLabelRes), null, false, 6);
             Modifier removeModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
             Function0 removeAction = this.onRemove;
             boolean removeChanged = composer.changedInstance(removeAction);
